The campaigns row keeps its one-second countdown running as long as the block has not been stopped or destroyed, even when the row itself is no longer on screen. When the workbench list scrolls the campaigns block away, every card is still redrawn each second for nothing, and a response that arrives while the page is stopped starts ticking at once. The countdown should run only while the row is attached to a window and the page is not stopped. It should pick up again, showing correct remaining times, as soon as the row comes back into view.

Today the block ties its ticking only to lifecycle calls. A successful response builds a new CountDownTimer with Integer.MAX_VALUE as the period and one second as the interval, and calls start() on it straight away. onStop cancels it and keeps the reference, onResume calls start() again if the reference is set, and showEmpty and onDestroy cancel it and null it. The header comment says this outright: lifecycle calls must reach this block for ticking to stop. Nothing else stops it.

That is too coarse for a block that lives inside a scrolling list. The block is registered under the "campaigns" key of the workbench block map, so it is one row among many, and its root view can be detached from the window while the page is still resumed. During that time onTick still walks campaignViews and calls setCountdownText(SystemClock.elapsedRealtime()) on each card. With three cards and the row scrolled away for a minute, that is sixty ticks and a hundred and eighty text updates on views nobody can see. After the change, the same minute costs zero ticks. When the row is attached again the timer restarts, and the cards are redrawn from the current clock.

A second gap sits in onResponseSuccess itself. The load is asynchronous, so the response can arrive while the page is stopped, or before the inflated root has ever been attached. The present lines call countDownTimer.start() regardless, so a stopped page gets a ticking timer until the next onStop, which may never come before onDestroy.

The signal I want is the root view's attach state. View.OnAttachStateChangeListener is part of the platform, and View is already imported. Registering it on root in onCreateView, right after mRootView is set, gives me onViewAttachedToWindow and onViewDetachedFromWindow for exactly the view that holds the cards. I considered hooking HorizontalScrollView visibility instead, but showEmpty already handles the hidden case by cancelling the timer. Visibility says nothing about the row being scrolled out of the list. Attach state covers both the recycler case and the page being torn down.

Two conditions now decide whether the timer may run, so I keep two booleans next to countDownTimer. viewAttached is set by the listener and starts false, because a freshly inflated view is not attached yet. blockStopped is set in onStop and cleared in onResume. Without it, a reattach that happens while the page is stopped would restart ticking that onStop just cancelled.

Instead of repeating the condition in three places, I route every start through one private helper, restartCountDown. It returns early when countDownTimer is null, when blockStopped is true or when viewAttached is false. Otherwise it cancels the timer and starts it again. onResponseSuccess calls it where it used to call start(). onResume clears blockStopped and calls it. The attach callback sets viewAttached and calls it. The detach callback clears viewAttached and only cancels, keeping the reference, just as onStop does, so that a later attach can restart it.

The cancel before start matters. The present onResume calls start() on a timer that may still be running, for instance on the first resume after a response arrived. On the platform's CountDownTimer, start() probably just posts another tick message without removing pending ones, so that could leave two chains of ticks redrawing the same cards. cancel() removes pending messages, so cancelling first keeps a single chain. This costs nothing when the timer is already cancelled.

Restarting is safe for the displayed values, as the existing onResume comment already explains: each start begins a fresh countdown period, but the cards hold absolute end moments and subtract the clock reading passed to setCountdownText. A card that showed some remaining time before the row scrolled away shows the correctly reduced time on the first tick after reattaching. That tick probably follows the start almost at once, not a full second later. I move that comment into the helper, since the helper is now where restarting happens.

showEmpty and onDestroy stay as they are. They null the reference, so restartCountDown does nothing after them until a new response creates a new timer. The onStop comment about keeping the reference for onResume stays true. onStop still only cancels, and now also marks the block stopped. The comment above the timer's construction, saying it ticks every second until cancelled, also stays true. The comment on the start site needs replacing, because the timer may now wait for the attach listener or onResume.

Some orderings deserve thought. Suppose the response arrives before the root is attached. The timer is created but not started, and the first attach starts it. Suppose the response arrives while stopped. The timer waits for onResume, and then it runs only if the view is attached. Suppose the view is detached and then onResume is called. blockStopped clears, but nothing ticks until the view reattaches. If onResponseSuccess runs twice while visible, the old timer is cancelled and nulled as before, and the new one starts through the helper. The skin observer path is untouched, because it walks campaignViews rather than depending on the timer.

The class header has to change with this. It currently says lifecycle calls alone control ticking, which would become false. I rewrite that sentence so it describes both conditions: attachment and the stopped state pause and restart the timer, while showEmpty and onDestroy cancel it for good. Nothing visible to callers changes. The public surface stays refresh, setApi, getBlockeName and the IWidgetsView callbacks, and the class is still created the same way through the block map.

A test should pin down several cases. A response delivered while the root is detached must not call setCountdownText until the view is attached. Detaching a ticking row must stop further calls, and attaching it again must resume them. onStop followed by a reattach must stay silent until onResume. Calling onResume while the timer is already running must not double the tick rate. Finally, after showEmpty or onDestroy, neither an attach nor onResume may start anything.

@@ -4,8 +4,10 @@
  * report one finished job. A successful response reuses existing CampaignsView children by index
  * and adds or removes children until their count matches the data. It then binds each card, binds
  * a skin observer over this round's cards, and replaces the one-second CountDownTimer that redraws
- * every countdown. showEmpty, onStop and onDestroy cancel the timer and onResume restarts it, so
- * lifecycle calls must reach this block for ticking to stop.
+ * every countdown. The timer only ticks while the block's root view is attached to a window and
+ * the block has not been stopped: detaching the view (for example when the list scrolls it away)
+ * or onStop pauses it, reattaching or onResume restarts it, and showEmpty and onDestroy cancel it
+ * for good.
  */
 package com.sc.lazada.component.campaigns;
 
@@ -45,6 +47,16 @@
      * the next.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether mRootView is currently attached to a window; kept up to date by the attach listener
+     * set in onCreateView.
+     */
+    private boolean viewAttached = false;
+    /**
+     * Set by onStop and cleared by onResume, so a reattached view does not tick while the block is
+     * stopped.
+     */
+    private boolean blockStopped = false;
     private LinearLayout subLayout;
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout emptyLayout;
@@ -63,6 +75,25 @@
 
         mRootView = root;
         ensureRootViewTag();
+
+        // Cards that are off screen need no redraw, so the countdown follows the root view's
+        // attachment to the window.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewAttached = true;
+                restartCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewAttached = false;
+                // The reference is kept so a later attach can restart the timer.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        });
 
         titleTextView = (TextView)root.findViewById(ComponentResources.IdRes2.campagins_title);
         subTitleTextView = (TextView)root.findViewById(ComponentResources.IdRes2.campagins_sub_title);
@@ -211,7 +242,9 @@
 
                         }
                     };
-                    countDownTimer.start();
+                    // Starts only while the row is attached and the block is not stopped; otherwise
+                    // the attach listener or onResume starts it later.
+                    restartCountDown();
                 }
 
             } else {
@@ -259,11 +292,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countDownTimer != null) {
-            // Restarting begins a fresh countdown period. The cards keep absolute end moments, so
-            // the remaining times they show are still correct.
-            countDownTimer.start();
-        }
+        blockStopped = false;
+        restartCountDown();
+    }
+
+    /**
+     * Starts the countdown from a clean state, but only while the row can be seen: the timer must
+     * exist, the block must not be stopped and the root view must be attached to a window.
+     */
+    private void restartCountDown() {
+        if (countDownTimer == null || blockStopped || !viewAttached) {
+            return;
+        }
+        // Cancelling first keeps a second chain of ticks from running alongside the first.
+        countDownTimer.cancel();
+        // Restarting begins a fresh countdown period. The cards keep absolute end moments, so
+        // the remaining times they show are still correct.
+        countDownTimer.start();
     }
 
     /**
@@ -272,6 +317,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        blockStopped = true;
         if (countDownTimer != null) {
             // The reference is kept so onResume can restart the timer; only onDestroy clears it.
             countDownTimer.cancel();
